A behaviour link can open the phone app with a number, but there is no way for one to start a text message. A link with module "sms" is silently ignored. It should open the messaging app with the recipient from "no" and, when given, the text from "body" filled in, leaving the sending to the user. A device without a messaging app must not crash.

The dispatcher picks an action by comparing the module value in a chain of branches. One of them takes a number and starts `ACTION_VIEW` on `tel://` plus that number, so calling somebody from a link already works. Nothing equivalent exists for messages, and the chain closes without a final else, so an unknown module simply ends there. With module "sms", no "5550100" and body "hello", the present code starts nothing and reports nothing. I want the same map to open a message addressed to 5550100 with "hello" already typed.

I add a branch next to the phone one and keep the work in a private method, because it has more decisions to make than the phone case. For the intent I choose `ACTION_SENDTO` with the `smsto` scheme, which is meant for messaging apps and only composes; the user still has to press send. Copying the `ACTION_VIEW` and string concatenation pattern is the obvious alternative, but a "#" in the number would then be read as the start of a fragment. `Uri.fromParts` escapes the value instead: "+1#2" becomes `smsto:%2B1%232`, and the receiving app gets the full number back when it reads the decoded part. The text travels as the `sms_body` extra, the key messaging apps conventionally read.

The recipient is required. If "no" is missing the method returns and nothing happens, whereas a missing "body" only means the extra is left out and the message opens without prefilled text. I don't split or validate the number, since the messaging app is the better judge of what it accepts. Whether the values in the map are already URL-decoded is decided where the link is parsed; they probably are, but that still has to be checked with a body containing spaces or an ampersand.

Two things can go wrong when starting the screen. The context may not be an Activity, and Android can refuse to start a screen from such a context unless the intent asks for a new task, so I set that flag only in that case and leave the normal back navigation alone when an Activity is present. The other case is a device with no messaging app, where `startActivity` throws. I catch that and log it at debug level, so the link does nothing visible rather than bringing the app down.

`Dispatcher` reaches this code through `BehaviorManager.INSTANCE.onDispatch(parseMaps, context, listener)`, and that signature stays as it is. The listener is not used for messages, as there is no result to hand back. A test should pin down the action, the decoded recipient and the `sms_body` extra for the example above, the absence of the extra without "body", no start at all without "no", the new-task flag only for a context that is not an Activity, and a quiet return when `startActivity` throws.

@@ -38,6 +38,8 @@
           context.startActivity(
               new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + no)));
         }
+      } else if (module.equalsIgnoreCase("sms")) {
+        composeSms(parseMaps, context);
       } else if (module.equalsIgnoreCase("login")) {
 
         try {
@@ -77,4 +79,31 @@
       }
     }
   }
+
+  /**
+   * Opens the messaging app with a prepared message; the user still has to press send.
+   * "no" is the recipient and is required, "body" is the message text and is optional.
+   */
+  private void composeSms(HashMap<String, String> parseMaps, Context context) {
+    String no = parseMaps.get("no");
+    if (no == null) return;
+
+    // fromParts escapes the number, e.g. "+1#2" becomes "smsto:%2B1%232".
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", no, null));
+    String body = parseMaps.get("body");
+    if (body != null) {
+      intent.putExtra("sms_body", body);
+    }
+    if (!(context instanceof Activity)) {
+      // Without an Activity there is no task to join, so the messaging app needs its own.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    try {
+      context.startActivity(intent);
+    } catch (Exception e) {
+      // Some devices, such as tablets, have no messaging app.
+      Log.d("BehaviorManager", e.getLocalizedMessage());
+    }
+  }
 }
